The snooze length is fixed at 241 minutes, so every caller that offers a snooze action can only offer one length. The push time written into the saved JSON is a separate hard-coded 240, so the two values can drift apart if someone changes only one of them. The broadcast that is cancelled and the one that is scheduled are also built twice, by hand, and they must match exactly.

Callers should be able to ask for a different snooze length in minutes. Today's snooze intents, which pass no length, must keep the current 241-minute behaviour and the current push time.

Right now a snooze always means 241 minutes. scheduleSnooze computes the trigger time as SystemClock.elapsedRealtime() + (1000 * 60 * 241). Separately, it writes the "push" field with DateUtils.formatOffsetTime("dd MMM yyyy HH:mm:ss", "Asia/Calcutta", 240). Nothing ties the two numbers together. The 240 is probably an offset in minutes, meant to read one minute before the alarm fires. That relationship exists only in the author's head. Anyone who shortens the snooze to an hour and touches only the alarm line leaves the saved push time three hours out.

The notification that offers these actions builds its snooze intent with only an action set. So the caller has no way to say "snooze for 15 minutes" or "snooze until tonight". Supporting that means the service has to accept a length from the intent and derive both the alarm delay and the push offset from that single value.

The second weakness is that the alarm broadcast is assembled twice. dismissNotification and scheduleSnooze each create an Intent for NetworkReceiver, set the action "UPDATE_DATA_TA_NEWS", and call PendingIntent.getBroadcast with request code 10. Only the flags differ: FLAG_CANCEL_CURRENT on the cancel side, 0 on the schedule side. The header comment already warns that the alarm is matched by action and request code. If the two copies ever disagree, the cancel that runs before every snooze silently stops removing the old alarm, and snoozes start stacking. Because this work makes the schedule side more complex, now is the time to pull the construction into one private helper that takes only the flags. Both sides then share the action and the request code through private constants.

For the input I use an optional int extra on the start intent, exposed as a public constant EXTRA_SNOOZE_MINUTES next to DISMISS_ACTION and SNOOZE_ACTION. I give it the same ACTION_PREFIX namespace so it cannot collide with the "json" extra or anything else a caller puts in the bundle. Callers have to spell this name, so it belongs in the public surface. DEFAULT_SNOOZE_MINUTES = 241 sits beside it, so the default is named once instead of being a bare literal inside an arithmetic expression.

I considered keeping the minutes in a field, the way json is kept, so a later start without the extra would reuse it. I am not doing that. The json field exists because the payload is large and is probably not re-sent. A snooze length is a property of the button the user pressed. Silently reusing the length from an earlier press would be surprising, and the service stops itself on every action anyway. So onStartCommand reads the extra for each SNOOZE_ACTION and falls back to the default when the bundle is null or the key is missing. Bundle.getInt with a default covers the missing key, and an explicit null check on bundle covers the rest.

I keep the public no-argument scheduleSnooze(), because something outside the service may call it. It now delegates to a new scheduleSnooze(int minutes) with DEFAULT_SNOOZE_MINUTES, so an existing caller gets exactly what it gets today. The overload does the validation itself. Any value below 1 is replaced by the default, so a zero or negative extra cannot schedule an alarm in the past or fire immediately in a loop. Putting the check in the overload rather than in onStartCommand means a direct caller of scheduleSnooze(int) is protected too.

The push offset becomes minutes - 1. This keeps the present relationship exactly: for the default of 241 it is 240, the same argument formatOffsetTime receives now. For a one-minute snooze it is 0, which is still a valid offset. I am not changing the field name, the format string or the time zone. Whatever later reads the "snooze-vid" file through FileStore sees the same shape as before. Only the value moves with the chosen length.

The delay arithmetic needs care once the length is no longer a constant. 1000 * 60 * 241 is 14,460,000, comfortably inside an int. But int multiplication overflows past roughly 35,791 minutes, about 24 days, and an overflowed negative delay would schedule the alarm in the past. Writing the product as 1000L * 60 * minutes makes it long arithmetic before it is added to elapsedRealtime(), which already returns a long. I am not adding an upper cap. Nothing in the code suggests a maximum, and a long product of any int is safe.

Two examples. First, a SNOOZE_ACTION intent with no extras. Today it cancels the old alarm and notification 321, writes push as now plus 240 minutes, and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 14,460,000 ms. With the new lines, getInt is never reached because the bundle is null, or it returns 241. scheduleSnooze(241) writes push at offset 240 and sets the alarm at elapsedRealtime() + 14,460,000 ms, which is identical. Second, an intent carrying EXTRA_SNOOZE_MINUTES = 30. Today the extra would be ignored and the alarm would still fire after 241 minutes. With the change the push offset is 29 and the alarm fires at elapsedRealtime() + 1,800,000 ms. An extra of -5 falls back to 241.

The dismiss path keeps its order: the stopService call, then the cancel through the helper with FLAG_CANCEL_CURRENT, then the cancel of notification 321. The existing comment about AlarmManager.cancel matching by intent filter stays true, because the helper produces the same action and request code that scheduleSnooze now uses. The comment above the alarm line describes a fixed 241 minutes, so I rewrite it to describe the variable delay and keep the 14,460,000 ms figure as the value for the default. The file header also claims a fixed 241-minute reschedule and says the two methods share request code 10 directly. I update it to describe the extra, the fallback, the push-minus-one rule and the shared helper.

A test should pin down four things. A snooze without the extra schedules exactly 14,460,000 ms ahead and saves a push offset of 240. A snooze with 30 schedules 1,800,000 ms ahead with offset 29. Zero and negative values fall back to the default. A very large value such as 50,000 minutes gives a positive delay of 3,000,000,000 ms instead of an overflowed one. A shadowed AlarmManager should also confirm that a dismiss after a custom-length snooze still removes the alarm, which proves the shared helper keeps the two sides matched.

@@ -1,8 +1,11 @@
 /*
  * Started service that reacts to a dismiss or a snooze action. Both actions cancel the pending
  * NetworkReceiver broadcast and notification 321. Snooze then saves the JSON extra to a file, with
- * a push field added, and schedules the same broadcast again 241 minutes later. The alarm is
- * matched by its action and request code 10, which dismissNotification and scheduleSnooze share.
+ * a push field added, and schedules the same broadcast again after the snooze delay. The delay is
+ * read in minutes from the optional EXTRA_SNOOZE_MINUTES int extra and falls back to 241 minutes
+ * when the extra is missing or below 1; the push field is set one minute before the alarm is due.
+ * The alarm is matched by its action and request code 10, which createAlarmIntent builds for both
+ * dismissNotification and scheduleSnooze.
  */
 package app.snooze;
 
@@ -30,17 +33,36 @@
 			+ "ACTION_DISMISS";
 	public static final String SNOOZE_ACTION = ACTION_PREFIX + "ACTION_SNOOZE";
 	/**
+	 * Optional int extra of a snooze intent giving the snooze delay in minutes.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = ACTION_PREFIX
+			+ "EXTRA_SNOOZE_MINUTES";
+	/**
+	 * Delay used when no EXTRA_SNOOZE_MINUTES of at least 1 is given.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 241;
+	private static final String ALARM_ACTION = "UPDATE_DATA_TA_NEWS";
+	private static final int ALARM_REQUEST_CODE = 10;
+	/**
 	 * Keeps the last json extra received, so a start without one reuses the previous value.
 	 */
 	private String json = "";
 
+	/**
+	 * Builds the broadcast NetworkReceiver gets when a snooze ends. Cancelling and scheduling
+	 * must use the same action and request code, or the cancel misses the alarm.
+	 */
+	private PendingIntent createAlarmIntent(int flags) {
+		Intent alarmIntent = new Intent(this, NetworkReceiver.class);
+		alarmIntent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+				alarmIntent, flags);
+	}
+
 	private void dismissNotification() {
 		// Stopping the service does not end this call; the cancellations below still run.
 		stopService(new Intent(this, SnoozeService.class));
-		Intent alarmIntent = new Intent(this, NetworkReceiver.class);
-		alarmIntent.setAction("UPDATE_DATA_TA_NEWS");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10,
-				alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager.cancel matches alarms by intent filter, so one set in scheduleSnooze with
 		// this action is removed.
@@ -68,9 +90,14 @@
 		if (DISMISS_ACTION.equals(action)) {
 			dismissNotification();
 		} else if (SNOOZE_ACTION.equals(action)) {
+			// Each snooze request carries its own length; a missing extra means the default.
+			int minutes = DEFAULT_SNOOZE_MINUTES;
+			if (bundle != null)
+				minutes = bundle.getInt(EXTRA_SNOOZE_MINUTES,
+						DEFAULT_SNOOZE_MINUTES);
 			// Cancelling first leaves only the newly scheduled alarm after a snooze.
 			dismissNotification();
-			scheduleSnooze();
+			scheduleSnooze(minutes);
 		}
 		// With START_NOT_STICKY the system does not recreate the service after killing it unless
 		// new start requests are pending.
@@ -78,6 +105,16 @@
 	}
 
 	public void scheduleSnooze() {
+		scheduleSnooze(DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Saves the json with a push time one minute before the alarm and schedules the alarm the
+	 * given number of minutes from now. A value below 1 falls back to DEFAULT_SNOOZE_MINUTES.
+	 */
+	public void scheduleSnooze(int minutes) {
+		if (minutes < 1)
+			minutes = DEFAULT_SNOOZE_MINUTES;
 		try {
 			// Any failure here, such as json not being a JSON object, is swallowed, and the alarm
 			// is still scheduled below.
@@ -85,20 +122,18 @@
 			object.put(
 					"push",
 					DateUtils.formatOffsetTime("dd MMM yyyy HH:mm:ss",
-							"Asia/Calcutta", 240));
+							"Asia/Calcutta", minutes - 1));
 			FileStore file = new FileStore(
 					getApplicationContext());
 			file.save("snooze-vid", object.toString());
 		} catch (Exception e) {
 		}
-		Intent alarmIntent = new Intent(this, NetworkReceiver.class);
-		alarmIntent.setAction("UPDATE_DATA_TA_NEWS");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10,
-				alarmIntent, 0);
+		PendingIntent pendingIntent = createAlarmIntent(0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 1000 * 60 * 241 is 14,460,000 ms, or 241 minutes on the elapsed clock, which keeps
-		// counting during sleep and wakes the device when the alarm is due.
+		// 1000L * 60 * minutes is the delay in ms (14,460,000 ms for the default 241 minutes),
+		// computed as a long so large values cannot overflow. It runs on the elapsed clock, which
+		// keeps counting during sleep and wakes the device when the alarm is due.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-				+ (1000 * 60 * 241), pendingIntent);
+				+ (1000L * 60 * minutes), pendingIntent);
 	}
 }
